When a home menu row fails, the exception says little about why. A null entry in the option list is rejected without saying which row it was. A tap on a row whose entry has since left the list fails with a bare index error. A home_menu_item layout that yields no binding, or the wrong one, gives a clipped expression or a plain cast error. Each of these failures should say which row or layout is at fault and what is wrong with it, so a crash report is enough to act on. Exception types, and everything that works today, must stay the same.

The adapter can fail in three spots, and in each one the exception is thrown by something that knows nothing about the menu. Binding hands items.get(position) straight to the holder, and the comment there says that a null entry is left for checkNotNullParameter in HomeMenuViewHolder.bind to reject. That check knows a method and a parameter called data, but not the position. The information is at hand one call earlier, in onBindViewHolder, and is simply dropped.

The tap handler has the same gap, and it is more likely to matter. It captures position at bind time and reads the list again when the tap arrives. The list is held by reference, as the header comment says, so whoever owns it can shorten it or put a null in it between those two moments. Then items.get(position) fails with whatever text the list implementation uses, or getOptionId() is called on null. Neither says that a tap on a menu row was being handled, or that the row was out of step with the list.

The third spot is row creation. If inflation returns null, the message is built from the text "inflate(inflater, R.layo…menu_item, parent, false)", which has the layout name cut in the middle. If it returns some other binding, the cast throws a ClassCastException that mentions two classes but not the layout that has to be corrected. Both are mistakes made while changing a layout, so the layout name is what the reader of the report needs first.

I want to keep the exception types as they are: NullPointerException for a null entry or a missing binding, IndexOutOfBoundsException for a position past the end, ClassCastException for the wrong binding. Only the texts get better. Several screens, among them HomeBasicUserFragment, QuickMenuActivity and SuryaGujaratActivity, build this adapter from a list and a listener. The constructor they use is untouched, and nothing they pass successfully today is refused.

I considered dropping a tap on a stale row quietly instead of throwing. It would spare the user a crash, but the row would sit there doing nothing, and the real fault, a list changed without its rows being bound again, would never surface. I also considered rejecting null entries in the constructor. That would not cover later changes to a shared list, and it would move the failure to a different moment. Copying the list would cure the stale tap but would break any owner that updates its list and notifies the adapter, so the reference stays.

Bind and tap need the same lookup, so one private method, optionAt, serves both. It takes the position and a short phrase for what was being done, compares the position with the current size, fetches the entry and checks it for null. When the entry is fine it returns the very object that items.get(position) returns now, so the holder receives the same option and the listener the same position and id. The cost is one extra size() call and one short message prefix built per lookup, even when nothing fails. On the creation side, two explicit checks ahead of the cast do the equivalent job, and the layout name sits in one constant because both messages use it.

Take a list of three options with null at index 1. Today, binding position 1 throws a NullPointerException that talks about the parameter data. With the new lookup the text is "Cannot bind home menu row 1: the list entry is null". Now take three good options with row 2 bound, after which the owner removes one and the rows are not bound again. A tap on row 2 asks for index 2 in a list of size 2. That is an IndexOutOfBoundsException both before and after, but the new text begins "Cannot handle a tap on home menu row 2: the list size is 2" and goes on to say that rows must be bound again when the list changes.

One case stays as it is on purpose. If the entry at the captured position has been replaced by another non-null option, the tap reports the new option's id, because the id is read at tap time. That is existing behaviour and not an error, so I leave it alone. Two comments do need attention: the one saying there is no separate check on the element becomes false, and the header should say what happens when the shared list changes under a bound row.

A test should pin the exception type together with the row number in the message, for a null entry on bind, a null entry on tap, and a list shortened between bind and tap. It should also confirm that an ordinary tap still delivers the position and the option's id. The layout failures are harder to provoke without a deliberately wrong layout, so reading those two checks carefully is probably enough.

@@ -4,6 +4,10 @@
  * ItemActionListener, which decides what the option does. The field takes any List rather than an
  * ArrayList and keeps it by reference. The adapter only reads the list, so an unmodifiable list
  * works.
+ *
+ * Because the list is shared, its owner can change it after a row was bound. A row whose entry is
+ * missing or null fails with a message that names the row, on bind and on tap alike. A
+ * home_menu_item layout that does not fit this adapter fails with a message that names the layout.
  */
 package app.adapter;
 
@@ -26,6 +30,9 @@
 
 public final class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
+    // Layout name as it appears in error messages.
+    private static final String ROW_LAYOUT = "home_menu_item";
+
     private final List<HomeOption> items;
     private final ItemActionListener clickListener;
 
@@ -41,16 +48,32 @@
         return items.size();
     }
 
+    // Returns the option at position, or throws with the row and the reason. The action completes
+    // the sentence "Cannot ... home menu row N".
+    private HomeOption optionAt(int position, String action) {
+        String failure = "Cannot " + action + " home menu row " + position + ": ";
+        int size = items.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException(failure + "the list size is " + size
+                    + "; rows must be bound again whenever the list changes");
+        }
+        HomeOption option = items.get(position);
+        if (option == null) {
+            throw new NullPointerException(failure + "the list entry is null");
+        }
+        return option;
+    }
+
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // No separate check on the element here; a null entry is rejected by checkNotNullParameter
-        // in HomeMenuViewHolder.bind, which throws.
-        holder.bind(items.get(position));
+        // A null entry is rejected by optionAt, before HomeMenuViewHolder.bind sees it, because
+        // only the adapter can say which row it belongs to.
+        holder.bind(optionAt(position, "bind"));
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // Second argument is the option's own id, read at tap time from the index kept in this
-            // bind.
-            this.clickListener.onItemAction(position, this.items.get(position).getOptionId());
+            // bind. The list may have changed since then, so the entry is checked again.
+            this.clickListener.onItemAction(position, optionAt(position, "handle a tap on").getOptionId());
         });
     }
 
@@ -58,9 +81,17 @@
     public HomeMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_menu_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…menu_item, parent, false)");
+        if (inflate == null) {
+            throw new NullPointerException("Layout " + ROW_LAYOUT
+                    + " has no data binding; its root element must be <layout>");
+        }
         // The cast requires home_menu_item to generate ItemTextBinding; another type throws
-        // ClassCastException.
+        // ClassCastException with the layout and the type that was found.
+        if (!(inflate instanceof ItemTextBinding)) {
+            throw new ClassCastException("Layout " + ROW_LAYOUT
+                    + " must generate ItemTextBinding, but its binding is "
+                    + inflate.getClass().getName());
+        }
         ItemTextBinding binding = (ItemTextBinding) inflate;
         return new HomeMenuViewHolder(binding);
     }
